Every dashboard screen always gets a share button pinned in the action bar, and a subclass has no way to leave it out. Some dashboard screens have nothing sensible to share, or want the bar space for other actions. Subclasses should be able to opt out of the share action. Screens that say nothing should keep the share button exactly as they have it today.

onCreateOptionsMenu first inflates the dashboard options menu. Then it always calls menu.add with R.id.share and the options_menu_share title. When the returned item is non-null, it marks it SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing about the screen is consulted, so every subclass, the root dashboard included, ends up with the share action in its bar. The block also checks item for null twice, one check inside the other, and sets the same show-as-action flag twice. That does no harm, but it is clutter in the exact spot that needs a condition.

The class already lets subclasses decide things through small boolean hooks: hidesActionBar and showsContentAd are read in onCreate. A share switch fits the same pattern. The difference is that both existing hooks are abstract. Adding another abstract method would break every existing subclass, including the root dashboard and the test's Listed class. So the new hook is a protected, non-abstract method that returns true by default. I considered removing the item in an override of onCreateOptionsMenu after calling super. That would force each subclass to know the share id and to depend on the order of menu setup, which is exactly what a hook avoids. I also considered a field set in onCreate, but menu creation can run after onCreate and a field invites ordering mistakes. A method is read at the moment the menu is built.

With the default, behaviour is unchanged. A subclass that overrides nothing still gets one share item, always shown, with the same icon, title and id. I collapse the duplicated null check into a single one, which keeps the result identical. When a subclass returns false, menu.add is never called, so menu.findItem(R.id.share) returns null. onOptionsItemSelected can stay as it is, because an item that does not exist is never selected. That holds unless the inflated dashboard menu itself declares an item with the share id, which is probably not the case but still has to be checked. The hook is read whenever the options menu is built. A screen that changes its answer at runtime therefore has to call invalidateOptionsMenu for the bar to follow. I note this in the method's comment alongside the default.

As an example, take the root dashboard today. Its bar holds the inflated items plus share, with SHOW_AS_ACTION_ALWAYS. Under the new lines, it does not override the hook, so the result is identical. A subclass that overrides showsShareAction to return false gets only the inflated dashboard items, and no share item is ever created. The comment above the block still says share is added so it stays in the bar. I extend it to say that it is now conditional.

A test should use a listed subclass that overrides the hook to return false. It should build the options menu and assert that findItem(R.id.share) is null. A second case with the default should assert that the item is present and shown always, so the existing behaviour is pinned.

@@ -72,10 +72,10 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added in code with showAsAction ALWAYS so share stays in the bar instead of the
-        // overflow; its id is the one onOptionsItemSelected checks.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // overflow; its id is the one onOptionsItemSelected checks. Screens whose
+        // showsShareAction returns false get no share item at all.
+        if (showsShareAction()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (item != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setIcon(R.drawable.ic_share_black_24dp);
@@ -136,4 +136,13 @@
      * True makes onCreate load a content ad into contentAdLayout.
      */
     protected abstract boolean showsContentAd();
+
+    /**
+     * Read in onCreateOptionsMenu: true adds the share item to the action bar. Defaults to true,
+     * so subclasses that do not override it keep the share action. A screen that changes its
+     * answer at runtime has to call invalidateOptionsMenu for the bar to follow.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
 }
